Setting the gift card amount crashes with a NumberFormatException when the text is empty, has a decimal part, or is too large for a Long. Grouped text such as "1,000" and text with surrounding spaces crash too. Grouped or padded whole numbers should be stored as the number they show, and any other unusable text should leave the card without an amount, so that composing a card never crashes.

setAmount passes its argument straight to toLong, so the only non-null strings it tolerates are plain whole numbers within the range of Long. Everything else throws before amountData is written. The parameter is a String, so it probably comes from an input field, where an empty string is an ordinary intermediate state. A user who clears the field should not be able to bring the screen down.

The smallest repair is toLongOrNull, with null stored when the text is not a number. Null is already a legitimate value here, because a null amount stores null today, so observers of the amount should already cope with it. I prefer this to catching the exception and keeping the previous amount. In that case, the card could go on carrying 500 after the user has replaced that text with something invalid, and a stale amount is worse than a missing one.

toLongOrNull alone is not quite enough, though. It also rejects "1,000", so the crash would turn into a silently lost amount for text that a person reads as a valid number. Stripping every comma is the obvious shortcut, but it turns "12,5" into 125, which is an amount nobody entered. I therefore accept commas only as thousands separators: the leading group has one to three characters after an optional sign, and every later group is exactly three digits. For the same reason "12.5" becomes null and is not rounded, since choosing a nearby amount is not this class's decision. Surrounding whitespace carries no meaning, so I trim it.

With the present code, "1,000" throws NumberFormatException and amountData keeps whatever it held before. With the new code it splits into "1" and "000", passes the grouping check, and stores 1000. An empty string also throws today; afterwards it has no comma, goes to toLongOrNull, and stores null. Plain input such as "500" still gives 500, and "-5" still gives -5, because I am not adding any range rule. A number too large for Long gives null with or without commas, since both paths end in toLongOrNull.

The comment in setAmount describes the exception, so it has to change along with the behaviour. The parsing goes into a private function, which keeps the setter a single assignment like setImage, and the public signature stays the same. Tests should pin down "500", "1,000", "1,234,567" and " 500 " as accepted, and "", "12.5", "12,5", "1,,000" and an over-long number as null. One more case should set a valid amount first and then an invalid text, and check that the earlier amount is gone. It still has to be checked that the code which submits the card refuses a null amount, because invalid text now reaches that state where it used to throw.

@@ -75,9 +75,9 @@
     }
 
     fun setAmount(amount: String?) {
-        // toLong throws NumberFormatException for text that is not a whole number, such as "12.5"
-        // or an empty string. A null amount stores null.
-        amountData.value = amount?.toLong()
+        // Text that is not a whole number, such as "12.5" or an empty string, stores null, so an
+        // earlier amount does not outlive the text that replaced it. A null amount stores null.
+        amountData.value = amount?.let { parseAmount(it) }
     }
 
     fun setCategory(category: GiftCategoryModel?) {
@@ -95,4 +95,23 @@
     fun setImage(image: GiftCardImagesModel?) {
         imageData.value = image
     }
+
+    // Returns the whole number in text, or null when there is none or it does not fit in a Long.
+    // Surrounding whitespace is ignored. Commas are accepted only as thousands separators, so
+    // "1,000" gives 1000, while "12,5" gives null instead of 125.
+    private fun parseAmount(text: String): Long? {
+        val trimmed = text.trim()
+        val groups = trimmed.split(',')
+        if (groups.size == 1) {
+            return trimmed.toLongOrNull()
+        }
+
+        val leadingGroup = groups.first().removePrefix("-").removePrefix("+")
+        val validGrouping = leadingGroup.length in 1..3 &&
+            groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+        if (!validGrouping) {
+            return null
+        }
+        return groups.joinToString("").toLongOrNull()
+    }
 }
